The core factory carries boilerplate that adds nothing. There is an empty hand-written no-argument constructor under its own section banner. Every interface method also has a doc comment that only says {@inheritDoc}. The file should keep only what a reader needs: the factory methods and their explanatory comments. Construction, the public API and the generated interface documentation must stay as they are.

Today the class opens with a "Constructors" section. It holds a public ProfilingCoreImpl() with an empty body, which is exactly the constructor the compiler supplies for a public class that declares none. After it comes the ProfilingCoreInterface section, where each of the twelve factory methods is preceded by a three-line doc comment holding only {@inheritDoc}. That is about forty lines of repeated scaffolding around methods whose bodies are a single return. The comments a reader actually needs are buried in it: the notes on when the file name is used, on coverage ignoring annotation filters, and on where network thread filtering comes from.

I want to delete the explicit constructor together with its banner, and drop the bare {@inheritDoc} comments. Every factory method keeps its signature, its body and its inline comment. The ProfilingCoreInterface banner also stays, so the file still has one section that names the interface being implemented.

I considered replacing the doc comments with @Override annotations, but I am not doing that. It would tie the file to a language level that allows @Override on interface methods, and nothing here shows which level the build uses. It would also add new lines rather than remove duplication. I also considered routing the trace-spec methods through a shared helper. That would not help, because each method builds a different concrete type from a different spec type, and the public method names must stay as they are for callers of the interface.

The default constructor is public, takes no arguments and has no body beyond the implicit super() call, so it is equivalent to the current one. A caller writing new ProfilingCoreImpl() gets an instance with no fields both before and after. Subclasses that call super() still compile, and a reflective lookup of the public no-arg constructor still finds one. For the documentation, javadoc copies the interface description onto an overriding method that has no comment of its own. The generated page for createGcTraceSpecImpl(GcTraceSpec) therefore still shows the interface text. The only difference is that javadoc probably marks it as copied from the interface instead of inlining it silently. Nothing in the runtime behaviour changes.

A test should pin down that the class can still be created with its no-argument constructor. It should also check that each factory method returns the implementation type it returns now. For example, createAllocationTraceSpecImpl with an AllocationTraceSpec yields an AllocationTraceSpecImpl, and newProfilingRun("run.prf") yields a ProfilingRunImpl, both exactly as before. No other file needs to change, and no comment becomes false. The file header still correctly says that each method only constructs and returns, and that no state is kept between calls.

@@ -26,18 +26,8 @@
 public class ProfilingCoreImpl implements ProfilingCoreInterface
 {
 
-	/* ================ Constructors ================ */
-
-	public ProfilingCoreImpl()
-	{
-
-	}
-
 	/* ================ ProfilingCoreInterface ================ */
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public ProfilingRun newProfilingRun(String filename)
 	{
 		// The run opens nothing here; the file name is only handed to the profiling start when
@@ -46,33 +36,21 @@
 		return new ProfilingRunImpl(filename);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public ProfilingTraceSpecImplInterface createAllocationTraceSpecImpl(AllocationTraceSpec spec)
 	{
 		return new AllocationTraceSpecImpl(spec);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public ProfilingTraceSpecImplInterface createGcTraceSpecImpl(GcTraceSpec spec)
 	{
 		return new GcTraceSpecImpl(spec);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public ProfilingTraceSpecImplInterface createIOTraceSpecImpl(IOTraceSpec spec)
 	{
 		return new IOTraceSpecImpl(spec);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public ProfilingTraceSpecImplInterface createMethodCoverageTraceSpecImpl(MethodCoverageTraceSpec spec)
 	{
 		// Coverage uses only the spec's method filter; annotation filters set on the returned
@@ -80,17 +58,11 @@
 		return new MethodCoverageTraceSpecImpl(spec);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public ProfilingTraceSpecImplInterface createMethodParameterTraceSpecImpl(MethodParameterTraceSpec spec)
 	{
 		return new MethodParameterTraceSpecImpl(spec);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public ProfilingTraceSpecImplInterface createNetworkTraceSpecImpl(NetworkTraceSpec spec)
 	{
 		// Thread filtering for this trace comes from annotation filters set on the returned
@@ -98,9 +70,6 @@
 		return new NetworkTraceSpecImpl(spec);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public ProfilingTraceSpecImplInterface createPerformanceHotspotTraceSpecImpl(PerformanceHotspotTraceSpec spec)
 	{
 		// The returned object decides between plain sampling and sampling with parameter tracing
@@ -108,33 +77,21 @@
 		return new PerformanceHotspotTraceSpecImpl(spec);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public ProfilingTraceSpecImplInterface createSynchronizationTraceSpecImpl(SynchronizationTraceSpec spec)
 	{
 		return new SynchronizationTraceSpecImpl(spec);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public ProfilingTraceSpecImplInterface createThreadDumpTraceSpecImpl(ThreadDumpTraceSpec spec)
 	{
 		return new ThreadDumpTraceSpecImpl(spec);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public ProfilingOperationSpecImplInterface createDumpClassStatisticOperationSpecImpl(DumpClassStatisticOperationSpec spec)
 	{
 		return new DumpClassStatisticOperationSpecImpl(spec);
 	}
 
-	/**
-	 * {@inheritDoc}
-	 */
 	public ProfilingOperationSpecImplInterface createDumpHeapOperationSpecImpl(DumpHeapOperationSpec spec)
 	{
 		return new DumpHeapOperationSpecImpl(spec);
